The schedule interactor tests check a handful of hand-picked events, but they never check that the flags on a day's events agree with the interactor's own per-event queries. They also don't check that the "edge" tag filter only narrows a day, that a refused change leaves nothing behind, or that one member's favorites and schedule stay separate from another's. Nothing covers un-toggling a favorite through the presenter either. The suite should cover these cases, so that a regression in how the logged-in member's state reaches the lists shows up as a failure.

The tests drive ScheduleInteractor through StubSummit, which switches the logged-in member by writing `memberId`. Every assertion about member state picks one event and one flag. Event 102 is scheduled and 103 is a favorite for member 1001 on the first day, and 105 is scheduled on the filtered second day. Those spot checks pin a few data points. They don't pin the rule underneath: the `getIsScheduled` and `getIsFavorite` flags that `getScheduleEvents` puts on each DTO should match what `isEventScheduledByLoggedMember` and `isEventFavoriteByLoggedMember` say for the same event and member. If the two paths drifted apart, for example by reading a different member, every spot check could still pass.

So the first addition walks every summit day for members 1001 and 1002. For each event it compares the DTO's flags with the two query methods. This test doesn't depend on what the stub data contains. It only demands that the two paths agree. The number of days comes from `getSummitDays().size()`, not a hard-coded 3, so the loop follows the data. I leave member 0 out of the loop. Changes throw IllegalStateException when nobody is logged in, and I'd only be guessing what the query methods do in that state.

The tag filter has one check today: filtering day 1 by "edge" puts 105 first. Nothing says the filter only narrows the day. A filter could bring in events from another day and that check would still pass. The new case takes the unfiltered ids of day 1, takes the ids of the "edge" list, and requires the filtered list to be non-empty and contained in the unfiltered one. It also keeps the unfiltered list, retains only the filtered ids, and compares the result with the filtered ids. That way the filter keeps the day's order, which is probably start time, instead of reshuffling. Each filtered event also has to carry the same scheduled flag as its unfiltered copy, so filtering doesn't lose member state. With member 1001, the existing expectation gives a filtered list that starts with 105. The unfiltered day 1 therefore has to contain 105, and 105's flag there must be true too.

Both new tests collect ids, and the first test already builds an id list with a hand-written loop. I pull that loop into a small static `ids` helper next to `item` and use it in the first test as well. Its assertion stays the same: `Arrays.asList(101, 102, 103)` against the first day's ids, in order. `ArrayList` is still used inside the helper, so no import changes.

In `changesNeedTheRightMember`, the anonymous case only tries `addEventToMyFavorites(104)`. The comment says "even adding a favorite throws", which suggests scheduling and feedback are refused too, but nothing asserts that. I add expectations that `addEventToMySchedule(104)` and `saveFeedback(103, 5, "Great")` both throw IllegalStateException while `memberId` is 0. The feedback arguments are the ones member 1001 later saves successfully, so the only difference is who is logged in. The comment now names all three calls. Because `expect` compares the exact class, a subclass or a different exception still fails the test.

For member 1002, scheduling 104 throws, but nothing asserts that the refusal left no partial state. I add `assertFalse(interactor.isEventScheduledByLoggedMember(104))` right after the refused call. This is the refusal path: an implementation that wrote the schedule entry first and checked permissions afterwards would fail here. The comment mentions that 104 stays unscheduled for 1002.

Member isolation is the next gap. The setup loads two members so the tests can switch between them, yet no test checks that one member's change doesn't show up for the other. I can't assume either member's starting state for 104. So the new test records 1001's favorite flag and 1002's scheduled flag for 104 first. Then 1002 favorites 104 and 1001 schedules 104. Finally it requires 1001's favorite flag and 1002's scheduled flag to be unchanged, and 1002's favorite to be true. Comparing with recorded values keeps the test independent of the stub data, apart from the two facts the existing test establishes: 1002 may favorite 104 and 1001 may schedule it.

The presenter test turns a favorite on and toggles RSVP twice, but it never turns a favorite off. In the new presenter case, member 1002 favorites 106 through `toggleFavoriteStatus` and gets true, as the existing test shows. I then fetch the workshop again rather than reuse the DTO. The existing test shows the presenter relies on the DTO's flags, and I don't want the case to depend on whether the presenter mutates the DTO. The refetched item must report `getIsFavorite()` true, and toggling it must return false, set `row.favorite` to FALSE, and leave `isEventFavoriteByLoggedMember(106)` false. A third fetch must show the flag cleared in the list as well.

The same case checks that favorites are separate from scheduling and RSVP. `row.scheduled` stays null because no schedule setter ran, which is why Row keeps Boolean fields. The RSVP queue for member 1002 also stays empty. The existing test shows `getUnprocessed(1001)` holding exactly one action after an RSVP toggle, so the same store reporting size 0 for 1002 is the natural counterpart.

The existing RSVP sequence stops after the second toggle returns true and the queue still has one action. If that toggle re-schedules the event, which the true return value suggests, the row and the interactor should show it. I add `assertEquals(Boolean.TRUE, row.scheduled)` and `assertTrue(interactor.isEventScheduledByLoggedMember(106))` after it, and extend the comment. The first RSVP toggle sets the flag to FALSE and unschedules; the second must undo both.

There were other ways to go. I could hard-code more expected flags for individual events in summit 22. That multiplies stub-data assumptions and still misses the rule. I could put every new check into the three existing tests. Those already switch members mid-test, and one failure there would hide the rest. Separate tests keep each property, such as agreement, filtering, refusal, isolation and un-toggling, visible on its own when it breaks.

The edge cases are order and reuse. The agreement loop calls the query methods once per event and member; with the three-event first day and two members, that is six comparisons per flag for that day alone. The isolation test sets `memberId` again before each member's reads, because the security manager is shared and each call sees whatever is set at that moment. None of the new tests relies on state left by another. `setUp` builds a fresh stub, and `tearDown` stops it.

Nothing outside this class changes. The helper is private static, the Row capture class stays as it is, and every existing assertion stays in force with the same values. The added checks only tighten behaviour that the current comments and assertions already imply.

What the suite then pins down: DTO flags and interactor queries agree for every day and both members; a tag filter is an order-preserving subset; anonymous changes of every kind are refused; refusals leave no state; members don't share state; and both favorite and RSVP toggles can be reversed through the presenter.

@@ -126,18 +126,25 @@
         throw new AssertionError("No event " + eventId);
     }
 
+    /**
+     * Collects the ids of the given events in the order they come back.
+     */
+    private static List<Integer> ids(List<ScheduleItemDTO> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduleItemDTO item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void daysAndTheirEventsWithTheMembersState() {
         assertEquals(Arrays.asList(new Date(MAY_11_BERLIN), new Date(MAY_11_BERLIN + DAY), new Date(MAY_11_BERLIN + 2 * DAY)),
                 interactor.getSummitDays());
         stub.securityManager.memberId = 1001;
         List<ScheduleItemDTO> first = day(0, null);
-        List<Integer> ids = new ArrayList<>();
-        for (ScheduleItemDTO item : first) {
-            ids.add(item.getId());
-        }
         // The first day's events come back in the order 101, 102, 103.
-        assertEquals(Arrays.asList(101, 102, 103), ids);
+        assertEquals(Arrays.asList(101, 102, 103), ids(first));
         assertTrue(item(first, 102).getIsScheduled());
         assertTrue(item(first, 103).getIsFavorite());
         assertFalse(item(first, 103).getIsScheduled());
@@ -153,14 +160,48 @@
     }
 
     @Test
+    public void eventFlagsAgreeWithTheMembersQueries() {
+        int days = interactor.getSummitDays().size();
+        for (int memberId : new int[] {1001, 1002}) {
+            stub.securityManager.memberId = memberId;
+            for (int index = 0; index < days; index++) {
+                for (ScheduleItemDTO item : day(index, null)) {
+                    assertEquals("Scheduled flag of " + item.getId() + " for " + memberId,
+                            interactor.isEventScheduledByLoggedMember(item.getId()), item.getIsScheduled());
+                    assertEquals("Favorite flag of " + item.getId() + " for " + memberId,
+                            interactor.isEventFavoriteByLoggedMember(item.getId()), item.getIsFavorite());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tagFilterOnlyNarrowsTheDay() {
+        stub.securityManager.memberId = 1001;
+        List<ScheduleItemDTO> all = day(1, null);
+        List<ScheduleItemDTO> edge = day(1, Arrays.asList("edge"));
+        assertFalse(edge.isEmpty());
+        // The filtered events are the day's own events, in the day's own order.
+        List<Integer> kept = new ArrayList<>(ids(all));
+        kept.retainAll(ids(edge));
+        assertEquals(kept, ids(edge));
+        for (ScheduleItemDTO item : edge) {
+            assertEquals(item(all, item.getId()).getIsScheduled(), item.getIsScheduled());
+        }
+    }
+
+    @Test
     public void changesNeedTheRightMember() {
-        // memberId is still 0 at this point, so even adding a favorite throws
-        // IllegalStateException.
+        // memberId is still 0 at this point, so adding a favorite, adding to the schedule and
+        // saving feedback all throw IllegalStateException.
         expect(IllegalStateException.class, () -> interactor.addEventToMyFavorites(104));
-        stub.securityManager.memberId = 1002;
-        // Member 1002 may favorite 104, but adding it to the schedule throws; member 1001 below is
-        // allowed to schedule it.
         expect(IllegalStateException.class, () -> interactor.addEventToMySchedule(104));
+        expect(IllegalStateException.class, () -> interactor.saveFeedback(103, 5, "Great"));
+        stub.securityManager.memberId = 1002;
+        // Member 1002 may favorite 104, but adding it to the schedule throws and leaves 104
+        // unscheduled for 1002; member 1001 below is allowed to schedule it.
+        expect(IllegalStateException.class, () -> interactor.addEventToMySchedule(104));
+        assertFalse(interactor.isEventScheduledByLoggedMember(104));
         interactor.addEventToMyFavorites(104);
         assertTrue(interactor.isEventFavoriteByLoggedMember(104));
 
@@ -173,6 +214,23 @@
         expect(IllegalArgumentException.class, () -> interactor.saveFeedback(103, 6, null));
         interactor.saveFeedback(103, 5, "Great");
         assertEquals("Great", members.getFeedbackForEvent(1001, 103).getReview());
+    }
+
+    @Test
+    public void changesStayWithTheMemberWhoMadeThem() {
+        stub.securityManager.memberId = 1001;
+        boolean favoriteFor1001 = interactor.isEventFavoriteByLoggedMember(104);
+        stub.securityManager.memberId = 1002;
+        boolean scheduledFor1002 = interactor.isEventScheduledByLoggedMember(104);
+        interactor.addEventToMyFavorites(104);
+
+        // 1002's favorite does not show up for 1001, and 1001's schedule not for 1002.
+        stub.securityManager.memberId = 1001;
+        assertEquals(favoriteFor1001, interactor.isEventFavoriteByLoggedMember(104));
+        interactor.addEventToMySchedule(104);
+        stub.securityManager.memberId = 1002;
+        assertEquals(scheduledFor1002, interactor.isEventScheduledByLoggedMember(104));
+        assertTrue(interactor.isEventFavoriteByLoggedMember(104));
     }
 
     @Test
@@ -202,6 +260,27 @@
         assertEquals(1, m.providesMyRSVPProcessableUserActionDataStore().getUnprocessed(1001).size());
         assertTrue(presenter.toggleRSVPStatus(workshop, row, interactor));
         assertEquals(1, m.providesMyRSVPProcessableUserActionDataStore().getUnprocessed(1001).size());
+        // The second RSVP toggle schedules 106 again and the row shows it.
+        assertEquals(Boolean.TRUE, row.scheduled);
+        assertTrue(interactor.isEventScheduledByLoggedMember(106));
+    }
+
+    @Test
+    public void presenterTogglesTheFavoriteBackOff() {
+        ScheduleablePresenter presenter = new ScheduleablePresenter();
+        stub.securityManager.memberId = 1002;
+        Row row = new Row();
+        assertTrue(presenter.toggleFavoriteStatus(item(day(1, null), 106), row, interactor));
+        // Fetched again, the workshop carries the favorite flag, so a second toggle clears it.
+        ScheduleItemDTO workshop = item(day(1, null), 106);
+        assertTrue(workshop.getIsFavorite());
+        assertFalse(presenter.toggleFavoriteStatus(workshop, row, interactor));
+        assertEquals(Boolean.FALSE, row.favorite);
+        assertFalse(interactor.isEventFavoriteByLoggedMember(106));
+        assertFalse(item(day(1, null), 106).getIsFavorite());
+        // Favorites touch neither the row's scheduled flag nor the RSVP queue.
+        assertEquals(null, row.scheduled);
+        assertEquals(0, m.providesMyRSVPProcessableUserActionDataStore().getUnprocessed(1002).size());
     }
 
     /**
